The guide can only be moved through by swiping. The indicator dots are decoration and cannot be tapped. Pressing back on page three leaves the guide entirely. Nothing sets the enter button's state before the first page change, so what it shows on the first page depends on the layout alone.

After the activity is recreated, for example on rotation, the dots are rebuilt with the first one active, whichever page is on screen. Adding or reordering a page also means copying a block of view code.

The guide should instead:
- jump to a page when its dot is tapped;
- step back one page on back, leaving only from the first page;
- keep the dots and the enter button correct at start and after recreation;
- take its pages from a single list of images.

Today onCreate inflates adapter_guide four times by hand. It names four ImageViews, sets one drawable on each in a separate run of statements, and adds the four views to pageViews one by one. The enter button is looked up on pager04 specifically. initPager then sizes the dot array from pageViews, marks dot 0 active with a special case inside the loop, and wires the adapter and the listener. From then on the only thing that changes the dots or the button is onPageSelected.

The first weakness is how the guide moves. A ViewPager gives swiping for free, but the dot row invites a tap and nothing answers it. Back is not handled at all, so the activity's default applies. A user who has swiped to the third page and presses back to look at the second one leaves the guide instead. In an introduction the natural meaning of back is "previous page", with leaving reserved for the first page.

The second weakness is state. The enter button's visibility is only ever written in onPageSelected, which runs on a page change, not at start. On the first page the button therefore shows whatever the layout declares for it.

The dots behave the same way. initPager always marks dot 0 active, because the pager is assumed to start at page 0. When the activity is recreated, the ViewPager has an id in the layout and probably restores its own current item. The dot row, however, is rebuilt fresh with dot 0 lit. Whether the restored item triggers onPageSelected depends on the support library's restore path, so I don't want to rely on it.

The third weakness is the page list itself. It is spread across twenty nearly identical lines, and the only real data in them is the order of four drawables. The enter button is tied to the name pager04 rather than to "the last page".

I want one place that renders the indicator state for a given position, and everything else to call it. That means a new private method, updateIndicators(int position). It sets the enter button visible only when position is the last index and invisible otherwise, and gives each dot indicators_now or indicators_default depending on whether its index equals position.

The existing loop in onPageSelected sets the selected dot on every pass and then resets the others. It works, but the comment explaining why it is harmless is itself a sign that it reads oddly. A single conditional per dot says the same thing plainly. onPageSelected then becomes a call to updateIndicators.

initPager no longer needs its i == 0 special case. After the adapter and listener are set, it calls updateIndicators(viewPager.getCurrentItem()), which is 0 at that point. The first dot still ends up active, and the button's first-page state becomes explicit: INVISIBLE, the same as on any other non-last page.

That is the one difference a user could see at start. If the layout declared the button visible, the first page used to show it until the first swipe; now it does not. I consider that a fix, since the code's own rule is that the button belongs only on the last page.

For taps, each dot gets an OnClickListener that calls viewPager.setCurrentItem with its own index. The index is captured in a final local, since the loop variable cannot be captured directly. I deliberately do not update the dots inside the click handler. setCurrentItem moves the pager, and the pager calls onPageSelected, which already calls updateIndicators. Keeping that path single means a tap and a swipe go through the same code.

Tapping the dot of the page already on screen does nothing. The pager sees no change and the dots are already right. The animated form of setCurrentItem is the natural one here, because a jump across two pages should look like movement.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it moves to the previous item, again letting onPageSelected repaint the dots. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I considered finishing the guide from any page and rejected it; then back would do nothing that it does not already do.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, so pageViews, the pager and the dot array all exist by then. After calling super, which lets the view hierarchy restore itself, I set the pager to the saved page without animation and call updateIndicators on it directly. I do not count on a page-change callback firing. Reading the value with a default of 0 and bounds-checking it against pageViews.size() keeps a missing or stale value from indexing past the dot array. Since the page count is fixed within one build, the check is mostly defensive.

The page list becomes a static array of the four drawable ids in their current order, guidepages_01 to guidepages_04. onCreate loops over it. For each entry it inflates adapter_guide, finds guide_iv, sets the background resource and adds the view to pageViews.

The enter button is then found on the last element of pageViews instead of a named variable. With four entries that is still the fourth page, and the listener is still a GuideClickListener on this activity, so nothing about leaving the guide changes. I keep the comment about the other pages' unused button copies, reworded from "fourth" to "last". The existing comment in initPager about sizing the dot array from pageViews still holds, because pages are still added before initPager runs.

I prefer this to a list of resource ids built at runtime or a count constant. An array initialiser keeps order and content in one visible line and adds no new types. A generic pager helper would fit any activity and isn't what this screen needs.

Two examples. A user swipes to position 2 and presses back. Today the activity closes. Afterwards the pager moves to 1, and onPageSelected(1) lights dot 1, dims dots 0, 2 and 3, and leaves the button invisible.

A user on position 3 rotates the device. Today the new instance builds dot 0 as active, and whether the dots and button catch up depends on the pager dispatching onPageSelected during restore. Afterwards the saved value 3 is read back, the pager is set to 3, and updateIndicators(3) lights dot 3 and makes the button visible, because 3 equals pageViews.size() - 1.

The file header describes the flow in terms of onPageSelected and a fixed set of inflations, so it has to be rewritten to mention the image table, tappable dots, back handling and restoration.

The caller that starts this activity passes nothing to it. The click listener receives the activity as before. Neither needs to change.

A test should pin down four things. Tapping dot k selects page k and lights only that dot. Back from page k > 0 lands on k - 1 and does not finish the activity, while back from page 0 does. After recreation from page 3, the pager, dots and button all reflect page 3. On a fresh start the button is invisible and dot 0 alone is active.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page swipe introduction with a row of indicator dots and an enter button on the last
- * page. onCreate inflates each page from the same layout, sets its picture and collects the pages
- * in pageViews. initPager then builds one dot per page, wraps the pages in a ViewPagerAdapter and
- * registers this activity as the page-change listener. onPageSelected keeps the dots and the enter
- * button in step with the current page. It extends Activity directly, so it has none of
- * BaseActivity's title bar.
+ * page. onCreate inflates one page per entry of GUIDE_PAGE_IMAGES from the same layout, sets its
+ * picture and collects the pages in pageViews. initPager then builds one tappable dot per page,
+ * wraps the pages in a ViewPagerAdapter and registers this activity as the page-change listener.
+ * updateIndicators keeps the dots and the enter button in step with the current page: at start,
+ * on every page change and after the activity is recreated. Back steps to the previous page before
+ * leaving the guide. It extends Activity directly, so it has none of BaseActivity's title bar.
  */
 package org.pelsaria.beautydetec;
 
@@ -58,6 +59,18 @@
 	private List<View> pageViews = new ArrayList<View>();
 
 	/**
+	 * 导航页面的图片资源，按顺序对应每一页
+	 */
+	private static final int[] GUIDE_PAGE_IMAGES = { R.drawable.guidepages_01,
+			R.drawable.guidepages_02, R.drawable.guidepages_03,
+			R.drawable.guidepages_04 };
+
+	/**
+	 * 保存当前页码的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
 	 * @Description: 初始化
 	 * @return: void
 	 */
@@ -67,38 +80,60 @@
 		setContentView(R.layout.activity_guide);
 		context = this;
 
-		// 将导航content放进视图中
-		View pager01 = View.inflate(context, R.layout.adapter_guide, null);
-		ImageView iv_guidepagers01 = (ImageView) pager01
-				.findViewById(R.id.guide_iv);
-		View pager02 = View.inflate(context, R.layout.adapter_guide, null);
-		ImageView iv_guidepagers02 = (ImageView) pager02
-				.findViewById(R.id.guide_iv);
-		View pager03 = View.inflate(context, R.layout.adapter_guide, null);
-		ImageView iv_guidepagers03 = (ImageView) pager03
-				.findViewById(R.id.guide_iv);
-		View pager04 = View.inflate(context, R.layout.adapter_guide, null);
-		ImageView iv_guidepagers04 = (ImageView) pager04
-				.findViewById(R.id.guide_iv);
-		// Only the fourth page's copy of guide_btn_enter is bound and given the click listener;
-		// the other three pages inflate their own copies, which this class never touches.
-		enterButton = (Button) pager04.findViewById(R.id.guide_btn_enter);
+		// 将导航content放进视图中，每张图片对应一页
+		for (int i = 0; i < GUIDE_PAGE_IMAGES.length; i++) {
+			View pager = View.inflate(context, R.layout.adapter_guide, null);
+			ImageView iv_guidepager = (ImageView) pager
+					.findViewById(R.id.guide_iv);
+			// 将图片资源放进去imageview
+			iv_guidepager.setBackgroundResource(GUIDE_PAGE_IMAGES[i]);
+			// 将页面放进pageViews
+			pageViews.add(pager);
+		}
+
+		// Only the last page's copy of guide_btn_enter is bound and given the click listener;
+		// the other pages inflate their own copies, which this class never touches.
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		enterButton = (Button) lastPage.findViewById(R.id.guide_btn_enter);
 		// 进入应用按钮点击监听
 		enterButton.setOnClickListener(new GuideClickListener(this));
 
-		// 将图片资源放进去imageview
-		iv_guidepagers01.setBackgroundResource(R.drawable.guidepages_01);
-		iv_guidepagers02.setBackgroundResource(R.drawable.guidepages_02);
-		iv_guidepagers03.setBackgroundResource(R.drawable.guidepages_03);
-		iv_guidepagers04.setBackgroundResource(R.drawable.guidepages_04);
-
-		// 将页面放进pageViews
-		pageViews.add(pager01);
-		pageViews.add(pager02);
-		pageViews.add(pager03);
-		pageViews.add(pager04);
-
 		initPager();
+	}
+
+	/**
+	 * 保存当前页码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 恢复当前页码，并同步指示点和进入按钮
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page >= 0 && page < pageViews.size()) {
+			viewPager.setCurrentItem(page, false);
+			updateIndicators(page);
+		}
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才退出导航
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -116,12 +151,14 @@
 			indicatorViews[i]
 					.setBackgroundResource(R.drawable.indicators_default);
 
-			// 第一个被激活
-			if (i == 0) {
-				// The first dot gets the active image because the pager starts on page 0.
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.indicators_now);
-			}
+			// 点击指示点跳转到对应页面，指示点由onPageSelected更新
+			final int page = i;
+			indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 
 			indicatorLayout.addView(indicatorViews[i]);
 
@@ -134,6 +171,9 @@
 		// Of the three listener callbacks, only onPageSelected does any work; the two scroll
 		// callbacks are empty.
 		viewPager.setOnPageChangeListener(GuideActivity.this);
+
+		// 初始页面的指示点和进入按钮，开始时为第一页
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -155,6 +195,14 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+
+	/**
+	 * @Description: 根据当前页面更新指示点和进入按钮
+	 * @return: void
+	 */
+	private void updateIndicators(int position) {
 
 		// 进入应用按钮是否显示
 		if (position == pageViews.size() - 1) {
@@ -165,16 +213,10 @@
 			enterButton.setVisibility(View.INVISIBLE);
 		}
 
-		// 选中点
+		// 选中点：只有当前页的指示点被激活，例如position = 2时点0、1、3为默认
 		for (int i = 0; i < indicatorViews.length; i++) {
-			// Setting the selected dot on every pass is harmless: the check below resets every
-			// other dot, so only dot position stays marked. For example, position = 2 leaves dots
-			// 0, 1 and 3 default.
-			indicatorViews[position].setBackgroundResource(R.drawable.indicators_now);
-			if (position != i) {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.indicators_default);
-			}
+			indicatorViews[i].setBackgroundResource(i == position
+					? R.drawable.indicators_now : R.drawable.indicators_default);
 		}
 	}
 }
